On the passport camera screen, a single recognizer result that passes every check is final. It either stops recognition with the camera error or starts the photo burst, so one lucky or misread frame decides the outcome. Whoever sets up the recognizer should be able to ask for several results in a row that agree on the title flag before either happens. A failed check, an unknown flag, a changed flag or a result arriving while recognition is off starts the count again. While waiting, the frame stays active with an empty title. Without the option, everything behaves as today.

Right now the last branch of the check chain reads hasTitle and acts on it at once. A null flag gives an empty message. True turns recognition off and posts CameraErrorState, and false gives a null message, which turns recognition off and starts the capture. Nothing remembers the result before, so both outcomes rest on one frame.

That matters because both outcomes are hard to take back from here. Each switches recognition off, and later results then skip the body until something enables it again. If the title flag is misread on one frame, the user gets an error for a good document, or a burst for a document that should have been refused. The checks for stability and blur describe that same single frame, so they don't help against a momentary misreading.

What I want is agreement over time: a configurable number of results in a row that pass all checks and carry the same flag. I count true and false by the same rule, because the error is as final as the capture. Guarding only the capture would leave the abrupt error in place. A delay before the burst would be simpler, but it would only postpone a decision already taken from one frame, since recognition is off by then.

The count has to outlive a single call, so it needs a home. The function that shows the result is an extension on the fragment and can't hold state of its own, and a new field on the fragment would spread this over another class. I prefer a small TitleStreak object owned by RecognizerFactory and handed along with each result. The fragment builds its recognizer lazily from one factory, so there is one streak per fragment. The results are posted to the main looper before they reach the count, so it needs no locking.

The number is a constructor parameter with default 1, and the existing construction with only the fragment keeps compiling. With 1, the first non-null flag brings the count to 1, which is not below the required number, so it is confirmed immediately and the same branches run as now. Zero or a negative number acts like 1 for the same reason, so I see no need for a separate check. showPassportResult also gets a defaulted streak that confirms on the first result, so any call that passes only a result keeps its meaning.

Take flags false, then a blurry frame, then false three times, with three results required. Today the very first false gives a null message and the burst starts on that frame. With the new rule the first false counts 1 and yields an empty message, the blurry frame shows its own hint and clears the count, and the next three count 1, 2 and 3. Only the last one yields null and starts the capture. Now take false, true, true with two required. Today the first false starts a burst. Under the new rule false counts 1, the first true differs and counts 1 again, and the second true counts 2, so CameraErrorState is posted.

The restart conditions need care. A null flag says nothing about the title, so it can't extend a run, and I let it clear the count instead of skipping over it, because otherwise the results would not really be in a row. A failing check has a message of its own, so a non-empty message after the chain is the signal to reset; the frame's active state already relies on the same distinction. A result that arrives while recognition is off also resets, so a half-finished run from before a pause isn't completed by one frame afterwards. If no result arrives during the pause, the old count survives. I accept that, because clearing it would need a hook where recognition is switched on.

While a run is incomplete I reuse the empty message that a null flag already produces. The frame turns active, nothing is captured and recognition stays on. That tells the user the position is good without needing a new text, and the message goes through the same lastMessage comparison as any other. A confirmed run clears itself, so a new attempt starts from zero.

The comments that say a passing result or a bare flag decides the outcome have to change too. A test should cover TitleStreak directly: required 1 confirms the first true and the first false, required 3 confirms only on the third equal flag, a changed flag restarts at 1, null clears the count, and the count starts over after a confirmation. On the fragment side it is worth pinning that a failing check between two passing results prevents the capture when two are required.

@@ -2,7 +2,7 @@
  * Builds the passport recognizer and turns each DocumentResult it reports into the frame's hint.
  * While recognition is enabled, the first failing check sets the message. A result that passes
  * every check either stops recognition with CameraErrorState or starts a burst of captures,
- * depending on its title flag.
+ * depending on its title flag, once enough results in a row agree on that flag.
  */
 package ru.telvolin.biometry.sdk.feature.passport.ui.camera
 
@@ -16,11 +16,45 @@
 import ru.telvolin.biometry.sdk.feature.document.ml.DocumentResult
 import ru.telvolin.biometry.sdk.feature.passport.ml.PassportRecognizer
 
-internal class RecognizerFactory(private val fragment: PassportCameraFragment) : Function0<Any> {
+/**
+ * Counts results in a row that pass every check with the same title flag. Used on the main
+ * thread only.
+ */
+internal class TitleStreak(private val required: Int) {
+
+    private var lastTitle: Boolean? = null
+    private var count = 0
+
+    /** Returns true when [hasTitle] completes the streak; the count then starts over. */
+    fun confirms(hasTitle: Boolean?): Boolean {
+        if (hasTitle == null) {
+            reset()
+            return false
+        }
+        count = if (hasTitle == lastTitle) count + 1 else 1
+        lastTitle = hasTitle
+        if (count < required) return false
+        reset()
+        return true
+    }
+
+    fun reset() {
+        lastTitle = null
+        count = 0
+    }
+}
+
+/** [requiredResults] is how many results in a row must agree before one is acted on. */
+internal class RecognizerFactory(
+    private val fragment: PassportCameraFragment,
+    requiredResults: Int = 1
+) : Function0<Any> {
+
+    private val streak = TitleStreak(requiredResults)
 
     override fun invoke(): PassportRecognizer = PassportRecognizer(fragment.requireContext()) { result ->
         Handler(Looper.getMainLooper()).post {
-            fragment.showPassportResult(result)
+            fragment.showPassportResult(result, streak)
         }
     }
 }
@@ -30,8 +64,11 @@
  * - информацией о дрожании смартфона при захвате изображения;
  * - информацией о распознавании документа.
  */
-internal fun PassportCameraFragment.showPassportResult(result: DocumentResult) {
+internal fun PassportCameraFragment.showPassportResult(result: DocumentResult, streak: TitleStreak = TitleStreak(1)) {
     binding?.let { binding ->
+        if (!recognizer().isRecognitionEnabled) {
+            streak.reset()
+        }
         if (recognizer().isRecognitionEnabled) {
             // Checks run in this order and only the first failing one is shown; for example, a
             // dark and blurry frame reports low brightness, not blur.
@@ -44,10 +81,11 @@
                result.isBlurry -> getString(R.string.sdk_bio_title_passport_blurry)
                else -> {
                    val hasTitle = result.hasTitle
-                   // A null hasTitle gives an empty message, so the frame turns active with no
-                   // capture. True posts CameraErrorState. False gives a null message, which
-                   // starts the capture below.
-                   if (hasTitle != null) {
+                   val confirmed = streak.confirms(hasTitle)
+                   // A null or not yet confirmed hasTitle gives an empty message, so the frame
+                   // turns active with no capture. A confirmed true posts CameraErrorState. A
+                   // confirmed false gives a null message, which starts the capture below.
+                   if (hasTitle != null && confirmed) {
                        if (hasTitle) {
                            recognizer().isRecognitionEnabled = false
                            documentViewModel()._state.value = CameraErrorState.INSTANCE
@@ -61,6 +99,10 @@
                }
            }
 
+            // Only a failing check has a text of its own, and it breaks the streak.
+            if (!message.isNullOrEmpty()) {
+                streak.reset()
+            }
             binding.photoFrame.isActive = message.isNullOrEmpty()
             if (message != null) {
                 // lastMessage keeps the same title from being set again on every result.
@@ -71,7 +113,7 @@
             }
             if (message == null) {
                 // With recognition off, later results posted here skip the body until it is
-                // enabled again, so one passing result starts one burst.
+                // enabled again, so one confirmed streak starts one burst.
                 recognizer().isRecognitionEnabled = false
                 binding.photoFrame.setTitle("", "")
                 // With goalPhotoCount 3, captures are requested at about 0, 300 and 600 ms, inside
